The sample reports in onboarding show the same figures to everyone: two morning shifts, two night shifts, 120 hours and 20 hours of night pay. For someone in healthcare, the fire service or the police, where nights dominate, or in mining and oilfield work with long rotations, the example looks like somebody else's roster. It should be possible to ask for sample reports that suit a given profession id, with figures that still agree across all four reports. Without a profession, or with any other one, the samples must stay exactly as they are today.

createReportElements takes only a Context, so nothing about the user can influence the figures it returns. Every number is a literal inside the four Report constructors: "2", "2" and "1" in the count report, "60h", "40h" and "20h" in the hours report, and the amounts 2400, 600 and 3000 in the earnings report. The labels follow the current language and the amounts follow the currency, but the roster that they describe is always the same one.

That matters because the samples are meant to show people what a report on their own shifts would look like. A roster with 20 night hours out of 120 is a poor picture for a nurse or a police officer, and it is further off for somebody on an oilfield rotation. The file already has a Profession element with a stable string id, so the natural key for choosing a better sample exists.

I add an optional professionId parameter of type String?, with null as its default. OnboardingViewModel calls the function with only its application context, and the reports card passes only LocalContext.current, so both calls still compile and both get the present figures. Whoever wants tailored samples passes the id of the chosen profession. Having the view model do that is a separate step, and it still has to be checked at which point the choice is known there.

I choose the id rather than a Profession object because the KDoc on ProfessionElements describes ids as stable strings, while a Profession also carries a title and an emoji that play no part here. A string also makes the fallback simple: an id without figures of its own is an ordinary case and not an error.

The obvious way to do this is to branch inside each Report and pick a different literal there. I reject it because the figures depend on one another. The comment above the map explains at length that 100h plus 20h is 120h, that overtime is 120h minus 100h, and that 2400 plus 600 is 3000. With three rosters written as literals, those sums would have to be kept right by hand three times over, in four separate reports.

So I put the figures into one small private class, ReportSample. It takes only the parts: three shift counts, three hour counts and the contract hours. The totals, the overtime and the earnings are computed properties. Each report then reads from the same sample, which makes the agreement that the comment describes a consequence of the code.

The present earnings already imply hourly rates. 2400 for 100h is 24 per hour, and 600 for 20h at night is 30 per hour. I make these two rates constants and derive all amounts from them. The regular row covers the shift and late hours together, since 60 plus 40 is the 100h in its label.

There is a trap in the number 100. In the overtime report it is the regular hours of the contract, while in the earnings report it is the hours paid at the regular rate. The two coincide today, but they are different quantities, and a night-heavy roster separates them. I therefore keep contractHours as an input and compute regularRateHours from the shift and late hours.

With no professionId, the new code yields the old values. The count rows are 2, 2 and 1 with a total of 5. The hours are 60h, 40h and 20h with a total of 120h, and the overtime is 120 minus 100, which gives 20h. In a currency with minor units, the earnings passed to formatCurrency are 2400.0, 600.0 and 3000.0, as before.

With "healthcare", the present figures cannot change, because there is no way to pass the id. Under the new code the count rows become 2, 4 and 1 with a total of 7, and the hours become 36h, 24h and 72h with a total of 132h. Overtime against 100 contract hours is 32h. The earnings are 1440 for 60h at the regular rate and 2160 for 72h at night, which add up to 3600.

The "mining" and "oilfield" ids share a rotation sample. It has 7 morning shifts, 7 night shifts and 1 vacation entry, and its hours are 72, 12 and 84, or 168 in all. With 140 contract hours the overtime is 28h, and the earnings are 2016 plus 2520, which is 4536. Where the currency has no fraction digits, currencyMultiplier is 100.0 and turns that total into 453600.0, so the existing scaling applies to every sample. The product remains a Double, because the multiplier is one.

I keep all the values above zero on purpose. A sample without nights would put a "0h" row into two reports and leave the earnings report with a single meaningful row, and the code would then need rules for dropping rows. The contract hours must also stay below the total hours, or the overtime example would show zero or a negative number. I state that condition next to the field, since these are fixed values that a maintainer writes and not user input.

Some comments have to change with the code. The KDoc on createReportElements speaks of fixed totals, which is then true only of the default sample, and the comment above the map has to say which sample its numbers describe. The KDoc on ProfessionElements should mention that ids are now matched in a second place. A renamed id would otherwise fall back to the default sample without any warning.

A test should first pin the default: calling without an id, with null, with "other" and with an unknown string must each give the present row values and totals. It should then check one id from each of the two new groups against the numbers above. A further check that "healthcare", "fire_department", "police", "mining" and "oilfield" all occur among the professions on offer in a region such as the US would catch a rename. The formatted amounts depend on the locale, so the test should fix the default locale before it compares them.

@@ -26,7 +26,8 @@
 object OnboardingData {
     /**
      * Ids are stable strings, while titles are string resources. createProfessionElements looks
-     * for the entry with id "other" to decide where the extra professions go.
+     * for the entry with id "other" to decide where the extra professions go. reportSampleFor
+     * matches ids as well, so an id that is renamed here must be renamed there too.
      */
     private val ProfessionElements: List<Profession> = listOf(
         Profession("healthcare", R.string.onboarding_healthcare, "🏥"),
@@ -93,9 +94,16 @@
     /**
      * Builds one sample Report per ReportType, and mapOf keeps the insertion order count, hours,
      * overtime, earnings. Labels are resolved through context at call time, so they follow the
-     * current language. The fixed totals add up: 2+2+1 = 5 shifts and 60+40+20 = 120h.
-     */
-    fun createReportElements(context: Context): Map<ReportType, Report> {
+     * current language. professionId is the id of a Profession and selects the sample figures.
+     * Null, and any id without figures of its own, gives DefaultReportSample, whose totals are
+     * 2+2+1 = 5 shifts and 60+40+20 = 120h.
+     */
+    fun createReportElements(
+        context: Context,
+        professionId: String? = null,
+    ): Map<ReportType, Report> {
+        // All four reports read their figures from this one sample.
+        val sample = reportSampleFor(professionId)
         // The ViewUtil taken from the same context formats the earnings amounts.
         val viewUtil = ViewUtil.get(context)
         // Currencies without minor units (e.g. yen, won) count in much smaller units, so their
@@ -103,10 +111,11 @@
         val currencyMultiplier = if (
             runCatching { Currency.getInstance(Locale.getDefault()).defaultFractionDigits }.getOrDefault(2) == 0
         ) 100.0 else 1.0
-        // The samples agree across reports. 100h regular plus 20h night is the 120h worked,
+        // The samples agree across reports, because ReportSample derives every total from the
+        // same parts. In DefaultReportSample, 100h regular plus 20h night is the 120h worked,
         // overtime is 120h minus 100h = 20h, and earnings are 2400 and 600 times
-        // currencyMultiplier, which sum to the 3000 total. The earnings row labels join a
-        // translated word and an hour count with a space.
+        // currencyMultiplier, which sum to 3000 times currencyMultiplier. The earnings row
+        // labels join a translated word and an hour count with a space.
         return mapOf(
             ReportType.count to Report(
                 id = "count",
@@ -117,21 +126,21 @@
                     Report.ExampleRowData(
                         FontIconName.Sunrise,
                         context.getString(R.string.Morning),
-                        "2"
+                        "${sample.morningShifts}"
                     ),
                     Report.ExampleRowData(
                         FontIconName.Moon,
                         context.getString(R.string.Night),
-                        "2"
+                        "${sample.nightShifts}"
                     ),
                     Report.ExampleRowData(
                         FontIconName.Bag,
                         context.getString(R.string.Vacation),
-                        "1"
+                        "${sample.vacationShifts}"
                     )
                 ),
                 exampleTotalLabel = R.string.Total,
-                exampleTotalValue = "5",
+                exampleTotalValue = "${sample.totalShifts}",
             ),
             ReportType.hours to Report(
                 id = "hours",
@@ -142,21 +151,21 @@
                     Report.ExampleRowData(
                         FontIconName.Sunrise,
                         context.getString(R.string.Shift),
-                        "60h"
+                        "${sample.shiftHours}h"
                     ),
                     Report.ExampleRowData(
                         FontIconName.Sun,
                         context.getString(R.string.Late),
-                        "40h"
+                        "${sample.lateHours}h"
                     ),
                     Report.ExampleRowData(
                         FontIconName.Moon,
                         context.getString(R.string.Night),
-                        "20h"
+                        "${sample.nightHours}h"
                     ),
                 ),
                 exampleTotalLabel = R.string.Total,
-                exampleTotalValue = "120h",
+                exampleTotalValue = "${sample.totalHours}h",
             ),
             ReportType.overtime to Report(
                 id = "overtime",
@@ -167,16 +176,16 @@
                     Report.ExampleRowData(
                         icon = null,
                         context.getString(R.string.regular_hours),
-                        "100h"
+                        "${sample.contractHours}h"
                     ),
                     Report.ExampleRowData(
                         icon = null,
                         context.getString(R.string.onboarding_hours_worked),
-                        "120h"
+                        "${sample.totalHours}h"
                     ),
                 ),
                 exampleTotalLabel = R.string.Overtime,
-                exampleTotalValue = "20h",
+                exampleTotalValue = "${sample.overtimeHours}h",
             ),
             ReportType.earnings to Report(
                 id = "earnings",
@@ -186,18 +195,18 @@
                 exampleRows = listOf(
                     Report.ExampleRowData(
                         icon = null,
-                        context.getString(R.string.onboarding_regular) + " " + "100h",
+                        context.getString(R.string.onboarding_regular) + " " + "${sample.regularRateHours}h",
                         viewUtil.formatCurrency(
-                            currencyMultiplier * 2400,
+                            currencyMultiplier * sample.regularEarnings,
                             null,
                             true
                         ),
                     ),
                     Report.ExampleRowData(
                         icon = null,
-                        context.getString(R.string.Night) + " " + "20h",
+                        context.getString(R.string.Night) + " " + "${sample.nightHours}h",
                         viewUtil.formatCurrency(
-                            currencyMultiplier * 600,
+                            currencyMultiplier * sample.nightEarnings,
                             null,
                             true
                         ),
@@ -205,7 +214,7 @@
                 ),
                 exampleTotalLabel = R.string.Total,
                 exampleTotalValue = viewUtil.formatCurrency(
-                    currencyMultiplier * 3000,
+                    currencyMultiplier * sample.totalEarnings,
                     null,
                     true
                 ),
@@ -274,6 +283,78 @@
         Profession("mining", R.string.onboarding_mining, "🏔️"),
         Profession("oilfield", R.string.onboarding_oilfield, "🛢️"),
     )
+
+    /**
+     * Sample pay per hour, before createReportElements applies its currency multiplier.
+     */
+    private const val RegularHourlyRate = 24
+    private const val NightHourlyRate = 30
+
+    /**
+     * The figures behind one set of sample reports. Only the parts are passed in. Totals, overtime
+     * and earnings are derived from them, so the four reports always agree with each other.
+     */
+    private class ReportSample(
+        val morningShifts: Int,
+        val nightShifts: Int,
+        val vacationShifts: Int,
+        val shiftHours: Int,
+        val lateHours: Int,
+        val nightHours: Int,
+        // Must stay below totalHours, otherwise the overtime report has no overtime to show.
+        val contractHours: Int,
+    ) {
+        val totalShifts: Int get() = morningShifts + nightShifts + vacationShifts
+
+        // Shift and late hours are both paid at the regular rate.
+        val regularRateHours: Int get() = shiftHours + lateHours
+        val totalHours: Int get() = regularRateHours + nightHours
+        val overtimeHours: Int get() = totalHours - contractHours
+
+        val regularEarnings: Int get() = regularRateHours * RegularHourlyRate
+        val nightEarnings: Int get() = nightHours * NightHourlyRate
+        val totalEarnings: Int get() = regularEarnings + nightEarnings
+    }
+
+    private val DefaultReportSample = ReportSample(
+        morningShifts = 2,
+        nightShifts = 2,
+        vacationShifts = 1,
+        shiftHours = 60,
+        lateHours = 40,
+        nightHours = 20,
+        contractHours = 100,
+    )
+    /**
+     * For professions with round-the-clock duty, where most of the hours fall at night.
+     */
+    private val NightReportSample = ReportSample(
+        morningShifts = 2,
+        nightShifts = 4,
+        vacationShifts = 1,
+        shiftHours = 36,
+        lateHours = 24,
+        nightHours = 72,
+        contractHours = 100,
+    )
+    /**
+     * For professions that work long blocks of shifts on site, half by day and half by night.
+     */
+    private val RotationReportSample = ReportSample(
+        morningShifts = 7,
+        nightShifts = 7,
+        vacationShifts = 1,
+        shiftHours = 72,
+        lateHours = 12,
+        nightHours = 84,
+        contractHours = 140,
+    )
+
+    private fun reportSampleFor(professionId: String?): ReportSample = when (professionId) {
+        "healthcare", "fire_department", "police" -> NightReportSample
+        "mining", "oilfield" -> RotationReportSample
+        else -> DefaultReportSample
+    }
 
     /**
      * Like the other public getters, this one reads its backing list at access time, even though
